The login screen forgets two things when the system destroys and recreates it, for instance on rotation or while the recovery or SMS screen is in front. A password the user chose to show loses that setting, and the account name recorded on the last login or recovery click is gone, so a result delivered afterwards can reach the caller without it. Keep both across recreation: the field and its icon should come back as the user left them, and the "name" in the result should be the one recorded earlier. A freshly opened screen must behave as it does today.

Two pieces of this screen's state live only in fields of the activity instance. passwordVisible records whether the user asked to see the password, and accountName holds the trimmed account text from a login or recovery click, or the name that SMS login supplies. Its own comment says it goes back to the caller as the "name" extra. When Android destroys the activity and builds a new instance, both start over: passwordVisible is false and accountName is null.

For the password this is mostly an annoyance. The user taps b_showPW, the field takes input type 144 and the button takes password_invisible_icon. After a recreation the new field has whatever the layout gives it, probably masked text, because a view's saved state covers its text and caret but not an input type set from code. The user has to ask again for something already chosen.

The account name matters more, because it leaves this screen. Recovery and SMS login run in front of this activity, which is exactly when the system may reclaim it. The new instance then receives the result of a screen that the old instance opened. If that result does not bring its own name, the caller gets a null "name" although the user typed one before leaving. Whether rotation triggers any of this depends on the manifest, which still has to be checked; memory pressure and the developer option that discards background activities trigger it regardless.

The platform's answer is the instance state bundle, and onCreate already receives it as savedInstanceState. I write the two values in onSaveInstanceState and read them back in onCreate. Static fields would survive rotation but not process death, and they would leak one login session into the next. Pinning the activity through configChanges would cover rotation alone. Re-reading the account field when a result arrives is tempting, but it would lose a name that SMS login had supplied, so saving the recorded value is more faithful.

Restoring the visible password needs the same three steps the button performs: set the input type, copy the typeface from accountEdit, and choose the icon. Today they sit inside the b_showPW branch, once per direction. Copying them into onCreate would leave three versions to keep in step, so I move them into a private setPasswordVisible that takes the wanted state. The click then becomes a call with the negated flag. The caret move stays in the click branch, since on recreation the view framework restores the caret by itself.

The position in onCreate matters. The restore has to come after the views are looked up and the account field is configured, because the helper touches passwordEdit, accountEdit and showPasswordButton. I put it just before the text watchers are attached, so changing the input type cannot wake them. Text and caret are restored later, in onRestoreInstanceState, and that leaves the input type alone. Activity results are delivered after onCreate, so accountName is back in place before any of them is handled.

Take a user who enters user@example.com, shows the password and opens recovery, after which the activity is recreated. Under the present lines the new instance has accountName null and passwordVisible false, and the first b_showPW tap goes to 144, asking for visible text again. Under the new lines accountName is user@example.com, passwordVisible is true, the field has 144 and the icon is password_invisible_icon. The first tap goes to 129 and masks the text, which is what that icon promises.

The quiet cases need to stay quiet. On a first launch savedInstanceState is null and the restore block is skipped entirely. If the password was hidden, I do not call the helper at all, so the layout's own input type and icon stay as they are. If no account name had been recorded, the bundle carries null and accountName is null again, just as before. The password itself is not put in the bundle by this code; only the flag is.

One consequence deserves a check. Any logic that takes the SMS login's returned name only when none has been recorded will now see the earlier name after a recreation, the same as it does when no recreation happens. That is the consistency I want, but it should be confirmed where that result is handled. The other classes reach this screen through its static accessors, and none of those signatures change. LoginTask takes the account from the edit field, so restoring accountName does not alter what it sends.

A test should recreate the activity, for example with a scenario runner, after showing the password, and assert input type 144 and that the next b_showPW click gives 129. A second should record an account through a recovery click, recreate, deliver a successful recovery result and assert that the "name" extra is the recorded text. A third should recreate with the password hidden and assert that it stays masked. The comment on passwordVisible also has to change, since the flag no longer starts false in every instance.

@@ -40,11 +40,16 @@
   extends BaseActivity
   implements View.OnClickListener
 {
+  // Keys of the values kept in the instance state.
+  private static final String STATE_ACCOUNT_NAME = "accountName";
+  private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+  
   private AutoCompleteTextView accountEdit;
   private TextView accountLabel;
   /**
    * Set to the trimmed account text on a login or recovery click, or replaced by the "name" from
-   * SMS login. It is returned to the caller as the "name" extra.
+   * SMS login. It is returned to the caller as the "name" extra, and it is kept when the screen is
+   * recreated.
    */
   private String accountName;
   private String appPackageName;
@@ -54,7 +59,8 @@
   private TextView findPasswordText;
   private String[] emailSuffixes;
   /**
-   * Starts false, so the first b_showPW click switches the field to visible text.
+   * Starts false on a fresh screen, so the first b_showPW click switches the field to visible
+   * text. A recreated screen takes over the earlier value.
    */
   private boolean passwordVisible;
   private EditText passwordEdit;
@@ -229,25 +235,7 @@
     }
     else if (id == ResourceUtil.getPrefixedResId(this, "id", "b_showPW"))
     {
-      if (this.passwordVisible)
-      {
-        // 129 is InputType.TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which masks the text.
-        // The typeface is then copied from the account field so both fields keep the same font
-        // after the input type changes.
-        this.passwordEdit.setInputType(129);
-        this.passwordEdit.setTypeface(this.accountEdit.getTypeface());
-        this.showPasswordButton.setBackgroundResource(ResourceUtil.getPrefixedResId(this, "drawable", "password_visible_icon"));
-        this.passwordVisible = false;
-      }
-      else
-      {
-        // 144 is InputType.TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which shows the
-        // text.
-        this.passwordEdit.setInputType(144);
-        this.passwordEdit.setTypeface(this.accountEdit.getTypeface());
-        this.showPasswordButton.setBackgroundResource(ResourceUtil.getPrefixedResId(this, "drawable", "password_invisible_icon"));
-        this.passwordVisible = true;
-      }
+      setPasswordVisible(!this.passwordVisible);
       // Moves the caret to the end of the text after the input type change.
       this.passwordEdit.setSelection(this.passwordEdit.getText().length());
     }
@@ -428,6 +416,14 @@
       this.accountEdit.setHint(ResourceUtil.getPrefixedResId(this, "string", "login_common_et_hint_email"));
       this.accountLabel.setText(ResourceUtil.getPrefixedResId(this, "string", "login_mail"));
     }
+    // A recreated screen takes over the recorded account name and a shown password.
+    if (savedInstanceState != null)
+    {
+      this.accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+      if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+        setPasswordVisible(true);
+      }
+    }
     // The watchers are attached after the text is prefilled, so the setText calls above do not
     // trigger them.
     this.accountEdit.addTextChangedListener(new PsLoginEmailAutoCompleteWatcher(this));
@@ -465,6 +461,27 @@
       filter.addAction("CLOSE_SDK_ALL_ACTIVITIES");
       registerReceiver(this.receiver, filter);
     }
+  }
+  
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ACCOUNT_NAME, this.accountName);
+    outState.putBoolean(STATE_PASSWORD_VISIBLE, this.passwordVisible);
+  }
+  
+  // Shows or masks the password text and sets the b_showPW icon to match
+  private void setPasswordVisible(boolean visible)
+  {
+    // 144 is InputType.TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which shows the
+    // text. 129 is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which masks it.
+    this.passwordEdit.setInputType(visible ? 144 : 129);
+    // The typeface is copied from the account field so both fields keep the same font after the
+    // input type changes.
+    this.passwordEdit.setTypeface(this.accountEdit.getTypeface());
+    String icon = visible ? "password_invisible_icon" : "password_visible_icon";
+    this.showPasswordButton.setBackgroundResource(ResourceUtil.getPrefixedResId(this, "drawable", icon));
+    this.passwordVisible = visible;
   }
   
   // Treats a click within one second of the previous one as a repeat
